Equipping a decoration whose body part is missing or is not one of the four armor parts fails with an error only after the item is already equipped. Such an item should be rejected with the existing json-file message before anything is equipped, even when equipping would have been refused anyway.

In DecorationGUI, equip first lets super.equip do its work and only then reads the body part to pick an armor slot. A value outside the four armor parts throws at that point, when the shared step has already reported success. The player probably ends up with a decoration that sits in the GUI and may be saved, yet never shows on any armor slot, while the caller gets an exception instead of a result. The cause is purely the order: the body part is known from the item before super.equip runs, but nobody looks at it until afterwards.

I want the body part read and checked right after the DECORATION type check, with super.equip reached only for a usable part. Undoing the equip after the failure would be the other route, but that means reversing whatever slot, event and save handling the shared step did, which is far more fragile than not starting. Returning false quietly would also keep the state clean, but it would hide a broken item definition from whoever maintains the json, so I keep the NullPointerException and its existing text.

Take a decoration whose getBodyParts() gives null. Today super.equip succeeds, then the switch on null throws a bare NullPointerException with no hint about the json file. With the check in front, isArmorPart(null) is false, so the descriptive message is thrown and super.equip is never called. A HELMET decoration passes the check, goes through super.equip and reaches the same switch as before. Comparing with == keeps the null case safe without a separate branch.

One result does shift: a bad item that super.equip would have refused gives false today and throws from now on. I accept that, since the definition is wrong either way. How the click handling reacts to the earlier exception still has to be checked. A test should pin that a null or non-armor part throws with the json message and leaves the equipment untouched, and that each of the four armor parts still equips.

@@ -56,11 +56,14 @@
     public boolean equip(@Nonnull RPGItem rpgItem) {
         if (rpgItem.getRPGItemType() != RPGItemType.DECORATION)
             return false;
+        // Checked before the shared step, so an item with a missing or non-armor body part is
+        // never equipped; the message points at the item's json data.
+        BodyParts bodyParts = rpgItem.getBodyParts();
+        if (!isArmorPart(bodyParts))
+            throw new NullPointerException("알 수 없는 bodyParts 입니다. json 파일을 확인하세요.");
         if (super.equip(rpgItem)) {
             // The body part decides which armor slot of the live player inventory shows the
-            // decoration; any value outside the four armor parts throws, with a message pointing
-            // at the item's json data.
-            BodyParts bodyParts = rpgItem.getBodyParts();
+            // decoration.
             ItemStack item = rpgItem.getFakeItem().getItemStack();
 
             switch (bodyParts) {
@@ -114,6 +117,14 @@
         return false;
     }
 
+    //갑옷 슬롯이 있는 부위면 true 반환, null 이거나 그 외 부위면 false 반환
+    private boolean isArmorPart(@Nullable BodyParts bodyParts) {
+        return bodyParts == BodyParts.HELMET
+                || bodyParts == BodyParts.CHESTPLATE
+                || bodyParts == BodyParts.LEGGINGS
+                || bodyParts == BodyParts.BOOTS;
+    }
+
     //해당하는 RPGItemType 중에 장비가 있으면 반환, 없으면 air 반환
     private ItemStack getItemStack(Equipment equipment, RPGItemType rpgItemType) {
         try {
